The region-to-dialing-code table only works in one direction. Code that holds a dialing code, for example one taken from a phone number or a stored record, has no way to get back the region name, short of keeping its own copy of the table. Please add a reverse lookup from a dialing code to its region name, returning null for an unknown code, and keep the existing lookup working as it does today.

Today `getEparchyCode` declares two local arrays, one of region names and one of dialing codes, and treats them as parallel tables. It scans the names with `equals` and returns the code at the same index, or null when nothing matches. Because both arrays are local to that method, nothing else can reach them. Any reverse lookup would have to repeat all sixteen entries, and two copies of the same table would sooner or later drift apart.

So I will move both arrays to private static final fields, `EPARCHY_NAMES` and `EPARCHY_CODES`, next to the logger at the top of the class. `getEparchyCode` then scans the name table and returns from the code table. A new `getEparchyName` does the opposite: it scans the code table and returns from the name table. I considered a pair of static maps built once. However, the file already works with parallel arrays and a linear scan, and with sixteen entries a map gains nothing. Keeping one shared pair of arrays means a region added later shows up in both directions without extra work. The fields stay private, so no caller can change the arrays. The comment about the arrays being parallel moves to the field declarations, where it now applies. The comment inside `getEparchyCode` is shortened so that it no longer talks about local arrays.

The reverse lookup only makes sense if no code appears twice. The list has 0991, 0901, 0902, 0903, 0906, 0908, 0909, 0990 and 0992 through 0999, and every one is distinct, so each code maps to exactly one name. Null input stays safe in both methods, because `equals` is always called on the table entry and never on the argument. A null code therefore falls through to `return null`, just as a null region name does today. The match is exact, so a code with surrounding spaces or without its leading zero, such as "991", returns null. I keep that behaviour to match the forward lookup and do not add any normalisation.

For an example, `getEparchyCode("哈密")` gives "0902" under the present lines and still gives "0902" afterwards, because it reads the same entries from the shared fields. `getEparchyCode("北京")` still gives null. With the new method, `getEparchyName("0902")` gives "哈密", `getEparchyName("0999")` gives "伊犁", and `getEparchyName("0910")` gives null because that code is not in the table.

A test should check that the existing forward assertions still hold. It should also check the reverse lookup for the first and last entries and for one entry in the middle, and check that an unknown code and null both return null. A useful extra test goes through every entry: for each name, looking up its code and then looking up the name of that code must return the original name. That catches any future entry that repeats a code. Nothing else in the class uses these tables, so the session token methods and the XML helpers stay as they are.

@@ -23,6 +23,10 @@
 public class SimpleUtil {
 
 	private static Logger logger = LoggerFactory.getLogger(SimpleUtil.class);
+	
+	// The arrays are parallel: the region name at each index has the dialing code at the same index.
+	private static final String[] EPARCHY_NAMES = {"乌鲁木齐","塔城","哈密","和田","阿勒泰","克州","博乐","克拉玛依","奎屯","石河子","昌吉","吐鲁番","库尔勒","阿克苏","喀什","伊犁"};
+	private static final String[] EPARCHY_CODES = {"0991","0901","0902","0903","0906","0908","0909","0990","0992","0993","0994","0995","0996","0997","0998","0999"};
 	
 	public static Document getXml(String fileName) {
 		// The leading slash resolves the name from the classpath root, so "sql/user" loads
@@ -50,14 +54,24 @@
 	}
 	
 	public static String getEparchyCode(String eparchy) {
-		String[] eparchyArray = {"乌鲁木齐","塔城","哈密","和田","阿勒泰","克州","博乐","克拉玛依","奎屯","石河子","昌吉","吐鲁番","库尔勒","阿克苏","喀什","伊犁"};
-		String[] codeArray = {"0991","0901","0902","0903","0906","0908","0909","0990","0992","0993","0994","0995","0996","0997","0998","0999"};
-		int length = eparchyArray.length;
-		// The arrays are parallel, so the matching index selects the code: the first name gives
-		// 0991. Unknown or null input returns null.
+		int length = EPARCHY_NAMES.length;
+		// The matching index selects the code: the first name gives 0991. Unknown or null input
+		// returns null.
 		for (int i = 0; i < length; i++) {
-			if (eparchyArray[i].equals(eparchy)) {
-				return codeArray[i];
+			if (EPARCHY_NAMES[i].equals(eparchy)) {
+				return EPARCHY_CODES[i];
+			}
+		}
+		return null;
+	}
+	
+	public static String getEparchyName(String code) {
+		int length = EPARCHY_CODES.length;
+		// The reverse of getEparchyCode: 0991 gives the first name. Unknown or null input
+		// returns null.
+		for (int i = 0; i < length; i++) {
+			if (EPARCHY_CODES[i].equals(code)) {
+				return EPARCHY_NAMES[i];
 			}
 		}
 		return null;
